The text colours of a withdrawal row are fixed: red when is_success is "2", near-black otherwise. A screen with a dark background, or one that wants a different accent, has no way to change them. Let the owner of the list choose both colours, with rows already on display following the choice. A screen that chooses nothing must look exactly as it does today.

Binding compares is_success with "2" and paints tvCrash, ivMoney and tvMoney with Color.parseColor("#FF332E") on a match and Color.parseColor("#232323") otherwise. The two literals appear three times each inside the bind method, so a caller has no say in them. On a dark background the near-black text would be hard to read, and the only remedy today is to alter the adapter for every screen that uses it.

I want the two colours held as adapter state, starting at the same two values, with one public setter taking both. Setting them as a pair suits the need, because a background that spoils one colour usually affects the choice of the other. Constructor parameters would also work, but MoneyActivity builds the adapter with a context and a list, and a setter leaves that call alone. It also matches how the click listener is already supplied. The setter takes colour values, not resource ids; both are plain ints in Java, so the comment has to say so.

With the colours in fields, the two branches differ only in which value they use, so I can pick the colour once and apply it to the three views. A row with is_success "2" gets 0xFFFF332E today and still does when nothing is set. After the setter is called with Color.WHITE as normal and Color.YELLOW as highlight, that row gets 0xFFFFFF00. A row with is_success null gets 0xFF232323 today and by default, and 0xFFFFFFFF after that call. The comparison stays written as "2".equals(...), so null still falls to the normal colour without a check.

Two things need care. A recycled holder keeps its previous colour, so every bind must still set the colour in both cases, which the single assignment does. Rows already bound would also keep the old colours until they happen to be bound again, so the setter calls notifyDataSetChanged itself. That rebinds everything, which is reasonable because the colour of every row may have changed. Like any such notification, it belongs on the main thread and outside a layout pass, and a screen would normally choose its colours during setup anyway. The date view gets only its text during binding, not a colour, and I leave that alone: this is about the colours the adapter already controls. The comment above the comparison speaks of red and dark text, so it has to be reworded.

A test should pin the defaults first: "2" gives 0xFFFF332E on all three views, while null and another value such as "1" give 0xFF232323. It should then set two distinct colours and check both kinds of row, which would also catch the arguments being swapped. Binding one holder to a "2" row and then to a null row should end in the normal colour. Finally, a registered adapter data observer should see a change when the colours are set.

@@ -46,18 +46,14 @@
 
     @Override
     public void onBindViewHolder(final MoneyAdapter.ViewHolder holder, int position) {
-        // Rows whose is_success is "2" use red text. Every other value, null included, resets to
-        // dark text, which is needed because a recycled holder keeps the colour of its previous
-        // row.
-        if ("2".equals(data.get(position).getIs_success())){
-            holder.tvCrash.setTextColor(Color.parseColor("#FF332E"));
-            holder.ivMoney.setTextColor(Color.parseColor("#FF332E"));
-            holder.tvMoney.setTextColor(Color.parseColor("#FF332E"));
-        }else {
-            holder.tvCrash.setTextColor(Color.parseColor("#232323"));
-            holder.ivMoney.setTextColor(Color.parseColor("#232323"));
-            holder.tvMoney.setTextColor(Color.parseColor("#232323"));
-        }
+        // Rows whose is_success is "2" use the highlight colour. Every other value, null included,
+        // resets to the normal colour, which is needed because a recycled holder keeps the colour
+        // of its previous row.
+        boolean highlighted = "2".equals(data.get(position).getIs_success());
+        int textColor = highlighted ? mHighlightTextColor : mNormalTextColor;
+        holder.tvCrash.setTextColor(textColor);
+        holder.ivMoney.setTextColor(textColor);
+        holder.tvMoney.setTextColor(textColor);
         holder.tvCrash.setText(data.get(position).getStatus());
         holder.tvMoney.setText(data.get(position).getMoney());
         holder.tvDate.setText(data.get(position).getInput_time());
@@ -113,6 +109,21 @@
         }
     }
 
+    private int mNormalTextColor = Color.parseColor("#232323");
+
+    private int mHighlightTextColor = Color.parseColor("#FF332E");
+
+    /**
+     * Sets the text colours of the rows and refreshes the rows already shown. Both arguments are
+     * colour values such as Color.WHITE, not resource ids. The highlight colour is used for rows
+     * whose is_success is "2", the normal colour for all others.
+     */
+    public void setTextColors(int normalColor, int highlightColor) {
+        this.mNormalTextColor = normalColor;
+        this.mHighlightTextColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
